Parsing a log response takes whatever wait the server sends and hands it on untouched, however long it is. A single mistaken or extreme value can therefore tell the client to stay silent for days or years, and every caller that wants protection has to remember to correct the result itself. Callers should be able to state, when they parse a response, the longest wait they are willing to accept, and get that limit back when the server asks for more. A limit that makes no sense should be refused. Parsing without a limit must behave as it does today.

Today parse reads nextRequestWaitMillis, either from a quoted string through Long.parseLong or from a number through nextLong, and passes the result straight to the LogResponse constructor. Nothing between the read and the construction looks at how large the value is. Any long that parses is accepted, and the caller receives it in a public final field as though it were a reasonable instruction.

That matters because the field is a delay chosen by the other side. If the server means 86400 and sends 86400000, or sends something near the top of the long range, the client probably goes quiet for that whole period. The parser does not know what is acceptable, since that is a policy of the caller, but it is the one point where every received wait passes through. It makes sense to let the caller supply the policy there.

I am adding a second form of parse that takes maxWaitMillis and lowers the wait to it with Math.min just before the LogResponse is built. The existing one-argument form delegates with Long.MAX_VALUE. No long is greater than that, so the minimum is always the value that was read, and callers of the old form get the same result from the same signature. It also leaves one reading loop rather than two that could drift apart.

I considered a fixed ceiling inside the parser. That would be shorter, but it would silently change what existing callers get, and I have no basis in this code for choosing the number. I also considered putting the limit in the constructor. The constructor is public and takes a plain value, so somebody building a response directly would expect to find that value in the field. The limit belongs to reading untrusted input, not to holding a number.

A concrete case shows the difference. For {"nextRequestWaitMillis":"86400000"} the present code yields a response holding 86400000, one day. With a limit of 3600000 the new form yields 3600000, one hour, while the one-argument form still yields 86400000. For {"nextRequestWaitMillis":1500} and the same one-hour limit, both forms yield 1500, because the limit only ever lowers a value.

The limit itself needs a rule. Zero is meaningful: it says the caller is not willing to wait at all, and any positive wait becomes 0. A negative limit has no sensible reading and would turn ordinary waits into negative ones, so I reject it with IllegalArgumentException. I do not quietly treat it as zero, because a negative limit is a mistake in the calling code and should show up there. The check sits inside the try block on purpose. The finally block closes the JsonReader, and with it the reader that was passed in, so a refused limit leaves the reader in the same state as any other failure.

Two kinds of input stay as they are. A negative wait from the server, say -5, is below every permitted limit and passes through as -5 in both forms; giving it a different meaning is a separate decision and would go beyond an upper limit. A quoted number too large for a long still fails in Long.parseLong with NumberFormatException, because the limit is applied only after the value has been read. Someone setting a limit could easily expect it to rescue that case, so I say so in the comment beside that branch.

The documentation has to follow. The header comment describes the class as returning the field it meets, which is no longer the whole story once a limit can replace the value, and the public field needs a note that it may hold the caller's limit instead of the server's number. The header also says instances are compared by that single value, so a lowered response equals one that was sent with the lower number. I think that is right, since both ask for the same wait, and I am not adding a marker to tell them apart.

Tests should pin a wait above the limit, one equal to it and one below it, with both the quoted and the plain number form for the first. They should also cover a zero limit, a negative wait that survives unchanged, and Long.MAX_VALUE coming through the one-argument form intact. For the negative limit, the test should check both the IllegalArgumentException and that the supplied reader has been closed, since the placement of the check is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from a reader and returns the first nextRequestWaitMillis field it meets,
  * accepting either a number or a numeric string; other fields are skipped. Instances are compared,
- * hashed and printed by that single value.
+ * hashed and printed by that single value. A caller may set an upper limit while parsing, in which
+ * case a longer wait is replaced by the limit.
  */
 package unnamed;
 
@@ -12,15 +13,41 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    /**
+     * How long to wait before the next request, in milliseconds. This is the value the server sent,
+     * or the limit given to {@link #parse(BufferedReader, long)} if the server asked for more.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Reads a response and keeps the wait exactly as it was sent, however long it is.
+     */
     public static LogResponse parse(BufferedReader reader) throws IOException {
+        // No long exceeds Long.MAX_VALUE, so this limit never alters the value that was read.
+        return parse(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a response and lowers the wait to {@code maxWaitMillis} if the server asked for more.
+     * Waits at or below the limit, including negative ones, are kept as they were sent.
+     *
+     * @param reader the response body; it is closed on success and on failure
+     * @param maxWaitMillis the longest wait to accept, in milliseconds; zero or more
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is negative
+     */
+    public static LogResponse parse(BufferedReader reader, long maxWaitMillis)
+            throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // Checked inside the try block so that a refused limit still closes the reader.
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException(
+                        "maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
             // Throws IOException unless the input starts with a JSON object.
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -28,7 +55,8 @@
                 if (name.equals("nextRequestWaitMillis")) {
                     long waitMillis;
                     // A quoted value such as "1500" goes through Long.parseLong, so non-numeric
-                    // text fails with NumberFormatException rather than IOException.
+                    // text fails with NumberFormatException rather than IOException. So does a
+                    // quoted number too large for a long: the limit applies only once it is read.
                     if (jsonReader.peek() == JsonToken.STRING) {
                         waitMillis = Long.parseLong(jsonReader.nextString());
                     } else {
@@ -36,7 +64,7 @@
                     }
                     // Returns as soon as the field is read, leaving any later fields unread; the
                     // finally block still closes the reader.
-                    return new LogResponse(waitMillis);
+                    return new LogResponse(Math.min(waitMillis, maxWaitMillis));
                 } else {
                     jsonReader.skipValue();
                 }
